The profile tests mostly check what the app writes, not what the screens show when they open. Own Profile is only checked against one server-side status, away. Another user's profile is only checked for favourite, VIP and rating right after clicking, on the same screen. A screen that ignored the server's values on opening would still pass. Its group list and online icon are covered only for a user with no groups and for the away and offline icons.

The tests should prove that each of these screens shows the server's state whenever it opens.

The tests in this class follow one pattern. They drive the UI, then ask view_profile.php or the screen what happened. Most checks look at one side of the round trip, the app posting a value. The other side, a freshly opened screen rendering what the server holds, is thin.

Take j30PrivacyAndStatus. It posts status 2 straight to online_status.php and waits for radio_away on Profile, which proves Profile reads one value. Offline and online are never read from the server. The radio loop at the end clicks radio_offline, radio_online and radio_away, and only checks that status() on the server follows. A Profile that always checked radio_away, or read only "2" correctly, would pass. The loop also never checks that the clicked radio ends up as the only checked one.

j32OtherProfile has the same gap for another user's profile. Clicking im_favorate asserts the icon flips to ic_fav_select at once, then that FavouriteStatus on the server is 1, and likewise 0 after the second click. VIP and the rating dialog are covered the same way on the same OtherProfile instance. Nothing shows that a new OtherProfile for the same pair of users starts from FavouriteStatus, VIP_Status and the stored rating. An OtherProfile that set every icon to unselected in onCreateView and never looked at the response would pass all of it.

The group list and the status icon on another user's profile are covered only in otherProfileFlagStatusAndNoGroups. That test checks the "No group added" text with lv_group GONE, plus ic_away and ic_offline. The case of a user who does own groups is never checked for what the row shows. j32 clicks row 0 of that list and compares GroupDetal's arguments, but never reads the row's name. An online user's icon is never looked at.

I want to close these gaps with new cases that open a screen after the server already holds a value. I'll build them from small helpers so each case reads like the existing ones.

The first helper resolves a status radio by its id name. The loop in j30PrivacyAndStatus already does this with getResources().getIdentifier inline. I'll put that into radio(screen, name), which takes the activity from the fragment. Both the old loop and the new status test can then use it. The old loop gains a check after each click: every radio in the table is checked exactly when it is the one clicked. That sharpens the case and loosens nothing.

The second helper is image(screen, id), a cast of findViewById to ImageView. The new cases read im_favorate and im_vip several times each, and im_online_status once.

The third helper opens another user's profile through Home.home.gotoprofile. It waits for OtherProfile in container_home_ and for tv_username to show the user's name. otherProfileFlagStatusAndNoGroups already does exactly these three steps twice, so it switches to the helper with the same checks in the same order.

The fourth helper gives stars through the rate dialog and waits for "User rated successfully". It is lifted out of j32 unchanged, so j32 still rates 4 and still waits for the stars to show 4 afterwards.

For own Profile, a new case launches as a stored user and waits for status "1" from the start, as j30PrivacyAndStatus does. It then walks a table in the order offline "0", away "2", online "1". For each entry it posts the value to online_status.php, reopens Profile through the side menu, and waits for the matching radio. The other two must then be unchecked, and status() must still equal the posted value, since opening the screen should not change it.

The order is deliberate. Offline comes first, so a Profile still showing the online set at launch cannot pass. Online comes last, right after away, so a screen stuck on the previous value fails too. Take a Profile that always checks radio_away. Today it passes j30PrivacyAndStatus. Under the new case the first wait, for radio_offline with the server at "0", never ends.

For favourites, VIP and rating, a new case opens a signed-up user's profile through the helper. It asserts neither im_favorate nor im_vip shows its selected drawable at first. Then it adds a favourite and waits for "Added to favourites", sets VIP and waits for VIP_Status 1, and rates 3 stars. Next it goes back and opens the same profile again. The fresh screen must show ic_fav_select, ic_vip_select, and 3 on rt_userrate, which only view_profile.php can supply. Both are then undone on the reopened screen and the profile is opened a third time. Neither icon may be selected.

I use assertNotEquals rather than assertEquals for the unselected states. The test only knows ic_vip_unselect from a click, and a value read at inflation may not be tied to a resource id the same way. "Not selected" is the claim that matters. This needs a new static import of assertNotEquals.

The example: an OtherProfile that ignores FavouriteStatus passes j32 today, because the icon flip and the server value are both checked on the screen that was clicked. Under the new case the second screen shows the unselected icon. drawn() then gives something other than R.drawable.ic_fav_select, and the assertion fails.

For groups and the online icon, a new case signs up an owner and creates a group with the existing group() helper. It posts status "1" for the owner, then views them as a fresh stored user. It waits for lv_group to hold one row. The list must be VISIBLE, the opposite of the no-groups case, and the row's tv_groupname must equal the group's name. For the status icon, the case only knows ic_away and ic_offline, so it asserts the drawable is some resource (not 0) and is neither of those two. That is the honest claim for status 1 without naming a drawable the test has no evidence of.

The edge cases mostly concern timing and shared state. Crouton texts are matched exactly, and the removal message differs from the adding one, so a lingering earlier message cannot satisfy a later wait. VIP is posted in the background, so its server value is waited for, as j32 does, before going back. Otherwise the reopened screen could read the old value.

The rating read back on reopening comes from a single rater, so the stored figure should be the 3 that was sent. It is waited for, as the existing rating check is, rather than read once. Each case uses unique() names and its own users, so the new favourite and VIP pairs cannot collide with those in j32.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,16 @@
 		screen.getView().findViewById(id).performClick();
 	}
 
+	private static ImageView image(Fragment screen, int id) {
+		return (ImageView) screen.getView().findViewById(id);
+	}
+
+	/** A radio button of this screen, resolved by its id's name such as "radio_away". */
+	private static RadioButton radio(Fragment screen, String name) {
+		Activity activity = screen.getActivity();
+		return (RadioButton) screen.getView().findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+	}
+
 	private static void clickRow(ListView list, int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
@@ -181,6 +192,23 @@
 		return name;
 	}
 
+	/** Opens another user's profile through Home.home, in container_home_, once its details have loaded. */
+	private static OtherProfile opened(FragmentActivity activity, JSONObject user) throws Exception {
+		Home.home.gotoprofile(user.getString("Id"));
+		OtherProfile screen = shown(activity, R.id.container_home_, OtherProfile.class);
+		waitFor("details", () -> text(screen, R.id.tv_username).equals(user.optString("Name")));
+		return screen;
+	}
+
+	/** Gives this many stars through the rate dialog and waits for the confirmation. */
+	private static void rate(FragmentActivity activity, Fragment screen, float stars) {
+		click(screen, R.id.bt_rate_me);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((RatingBar) dialog.findViewById(R.id.rating_user)).setRating(stars);
+		dialog.findViewById(R.id.bt_rate_me).performClick();
+		message(activity, "User rated successfully");
+	}
+
 	@Test
 	public void j30OwnProfile() throws Exception {
 		JSONObject me = storeUser(unique("Own"));
@@ -238,12 +266,37 @@
 		// The private choice survives reopening Profile.
 		assertTrue("private is kept", ((RadioButton) again.getView().findViewById(R.id.rd_private)).isChecked());
 
-		// Radio ids are resolved by name through getIdentifier. Each status differs from the one
-		// before, starting from away, so every wait needs a new post.
+		// Radio ids are resolved by name through radio(). Each status differs from the one before,
+		// starting from away, so every wait needs a new post. The clicked radio is the only one
+		// checked afterwards.
 		String[][] statuses = { { "radio_offline", "0" }, { "radio_online", "1" }, { "radio_away", "2" } };
 		for (String[] status : statuses) {
-			click(again, activity.getResources().getIdentifier(status[0], "id", activity.getPackageName()));
+			radio(again, status[0]).performClick();
 			waitFor(status[0], () -> status(me).equals(status[1]));
+			for (String[] each : statuses)
+				assertEquals(each[0], each == status, radio(again, each[0]).isChecked());
+		}
+	}
+
+	/** Profile shows whichever status the server holds when it opens, for each of the three values. */
+	@Test
+	public void ownProfileReadsEveryStatus() throws Exception {
+		JSONObject me = storeUser(unique("Stat"));
+		FragmentActivity activity = home();
+		waitFor("online after the start", () -> status(me).equals("1"));
+		// Offline comes first, so a screen still showing the online of the start cannot pass, and
+		// online comes last, right after away.
+		String[][] statuses = { { "radio_offline", "0" }, { "radio_away", "2" }, { "radio_online", "1" } };
+		for (String[] status : statuses) {
+			post("online_status.php", "id", me.getString("Id"), "status", status[1]);
+			menu(activity, "Profile");
+			Profile profile = shown(activity, R.id.frame_home, Profile.class);
+			waitFor(status[0], () -> radio(profile, status[0]).isChecked());
+			for (String[] each : statuses)
+				if (each != status)
+					assertFalse(each[0], radio(profile, each[0]).isChecked());
+			// Opening the screen only reads the status; the server keeps what was posted.
+			assertEquals(status[1], status(me));
 		}
 	}
 
@@ -370,11 +423,7 @@
 		assertEquals(R.drawable.ic_vip_unselect, drawn(vip));
 		waitFor("not VIP", () -> vip(other, me) == 0);
 
-		click(screen, R.id.bt_rate_me);
-		Dialog rate = ShadowDialog.getLatestDialog();
-		((RatingBar) rate.findViewById(R.id.rating_user)).setRating(4);
-		rate.findViewById(R.id.bt_rate_me).performClick();
-		message(activity, "User rated successfully");
+		rate(activity, screen, 4);
 		RatingBar stars = (RatingBar) screen.getView().findViewById(R.id.rt_userrate);
 		// After rating, the screen's stars show the 4 that was sent.
 		waitFor("rating", () -> stars.getRating() == 4);
@@ -389,6 +438,41 @@
 		ListView theirs = (ListView) screen.getView().findViewById(R.id.lv_group);
 		clickRow(theirs, 0);
 		assertEquals(group, shown(activity, R.id.frame_home, GroupDetal.class).getArguments().getString("groupname"));
+	}
+
+	/** Favourite, VIP and rating are read back from the server when another user's profile is opened again. */
+	@Test
+	public void otherProfileKeepsFavouriteVipAndRating() throws Exception {
+		JSONObject other = signup(unique("Kept"), "Java");
+		JSONObject me = storeUser(unique("Keeper"));
+		FragmentActivity activity = home();
+		OtherProfile screen = opened(activity, other);
+		// Nothing is set for this viewer yet.
+		assertNotEquals(R.drawable.ic_fav_select, drawn(image(screen, R.id.im_favorate)));
+		assertNotEquals(R.drawable.ic_vip_select, drawn(image(screen, R.id.im_vip)));
+		image(screen, R.id.im_favorate).performClick();
+		message(activity, "Added to favourites");
+		image(screen, R.id.im_vip).performClick();
+		waitFor("VIP", () -> vip(other, me) == 1);
+		rate(activity, screen, 3);
+
+		// A fresh screen must take all three from view_profile.php, not from the clicks above.
+		activity.onBackPressed();
+		OtherProfile again = opened(activity, other);
+		assertEquals(R.drawable.ic_fav_select, drawn(image(again, R.id.im_favorate)));
+		assertEquals(R.drawable.ic_vip_select, drawn(image(again, R.id.im_vip)));
+		RatingBar stars = (RatingBar) again.getView().findViewById(R.id.rt_userrate);
+		waitFor("rating", () -> stars.getRating() == 3);
+
+		// Removing both is read back the same way.
+		image(again, R.id.im_favorate).performClick();
+		message(activity, "Removed from favourites");
+		image(again, R.id.im_vip).performClick();
+		waitFor("not VIP", () -> vip(other, me) == 0);
+		activity.onBackPressed();
+		OtherProfile last = opened(activity, other);
+		assertNotEquals(R.drawable.ic_fav_select, drawn(image(last, R.id.im_favorate)));
+		assertNotEquals(R.drawable.ic_vip_select, drawn(image(last, R.id.im_vip)));
 	}
 
 	/** OtherProfile's branches: flag by trimmed, lower-cased ISO code or none, status icons, mood and no groups. */
@@ -405,9 +489,7 @@
 		FragmentActivity activity = home();
 
 		// Opening a profile through Home.home puts it in container_home_.
-		Home.home.gotoprofile(us.getString("Id"));
-		OtherProfile screen = shown(activity, R.id.container_home_, OtherProfile.class);
-		waitFor("details", () -> text(screen, R.id.tv_username).equals(us.optString("Name")));
+		OtherProfile screen = opened(activity, us);
 		assertNotNull("the US flag", ((ImageView) screen.getView().findViewById(R.id.im_country)).getDrawable());
 		assertEquals(R.drawable.ic_away, drawn((ImageView) screen.getView().findViewById(R.id.im_online_status)));
 		assertEquals("Quote/Mood: hi", text(screen, R.id.tv_mood_other));
@@ -417,11 +499,30 @@
 
 		// Going back pops the first profile before the second one opens.
 		activity.onBackPressed();
-		Home.home.gotoprofile(none.getString("Id"));
-		OtherProfile second = shown(activity, R.id.container_home_, OtherProfile.class);
-		waitFor("details", () -> text(second, R.id.tv_username).equals(none.optString("Name")));
+		OtherProfile second = opened(activity, none);
 		assertNull("no flag for an unknown code", ((ImageView) second.getView().findViewById(R.id.im_country)).getDrawable());
 		// The second user's status was never set, and their profile shows the offline icon.
 		assertEquals(R.drawable.ic_offline, drawn((ImageView) second.getView().findViewById(R.id.im_online_status)));
 	}
+
+	/** Another user's groups are listed on their profile, and status 1 shows neither the away nor the offline icon. */
+	@Test
+	public void otherProfileListsGroupsAndOnline() throws Exception {
+		JSONObject owner = signup(unique("Owner"), "Java");
+		String group = group(owner);
+		post("online_status.php", "id", owner.getString("Id"), "status", "1");
+		storeUser(unique("Visitor"));
+		FragmentActivity activity = home();
+		OtherProfile screen = opened(activity, owner);
+		ListView groups = (ListView) screen.getView().findViewById(R.id.lv_group);
+		waitFor("groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
+		// The opposite of the no-groups case: the list is shown with the owner's group in it.
+		assertEquals(View.VISIBLE, groups.getVisibility());
+		View row = groups.getAdapter().getView(0, null, groups);
+		assertEquals(group, ((TextView) row.findViewById(R.id.tv_groupname)).getText().toString());
+		int online = drawn(image(screen, R.id.im_online_status));
+		assertNotEquals("an icon is shown", 0, online);
+		assertNotEquals(R.drawable.ic_away, online);
+		assertNotEquals(R.drawable.ic_offline, online);
+	}
 }
